A room's rental status lives in two loosely tied fields: the Rent text and RentCount. Today every screen that checks whether a room is let, or that checks tenants in and out, has to repeat the raw state texts, trim the padded server value, and update both fields by hand. It is easy for the state and the count to drift apart, or to crash on a missing Rent value. The house record should answer "is it rented or vacant" itself and move the state and the count together when a tenant arrives or leaves. It should also report when the two disagree.

The class is a plain Gson record. The JSON key Rent fills the String field housestate, and RentCount fills the int rentcount. The accessors copy values in and out unchanged, so the record has no idea that these two fields describe one fact: whether the room is let and to how many tenants.

The cost of that shows in the callers. The room list compares getHousestate().trim() with the literal "出租" to decide whether a room is rented. When a room is emptied, it calls setHousestate("空闲") and setRentcount(0) as two separate steps. Every caller has to know the exact Chinese state texts, remember that the server pads strings and needs a trim, and remember to touch both fields. A null Rent value, which Gson leaves when the key is missing, makes that trim throw.

I want the record to own this piece of its own meaning. First, the two state texts become public constants on the class, so there is one spelling of them. Their values are exactly the literals the callers already use, so nothing sent to or read from the server changes. Static fields are skipped by Gson by default, so adding them leaves parsing unchanged and puts no new keys in any JSON.

Second, there are two read helpers. isRented and isVacant compare the trimmed Rent value with the constants and treat null as neither. This matches what the callers' trim-and-compare does today for every non-null value. The only difference is that a missing value yields false instead of a NullPointerException. A small hasTenants, true when rentcount is above 0, sits beside the rentcount accessors for symmetry.

Third, there are transitions that keep the two fields in step. checkInTenant raises rentcount by one and sets the state to rented. markVacant sets the state to vacant and the count to 0. That is exactly the pair of calls the room list makes today, now in one step. checkOutTenant lowers the count by one and, when it reaches 0, flips the state to vacant. It returns whether there was a tenant to remove.

I considered folding this logic into setHousestate and setRentcount, for instance making setRentcount(0) also reset the state. I reject that. The class comment promises that the accessors copy values unchanged, and the callers rely on plain setters. A setter that quietly rewrites a second field would surprise the code that restores a record piece by piece. The existing setters stay literal. The new methods are the explicit way to move both together, and the setter javadoc points there.

I also considered an enum for the state. Rent is a String filled by Gson from server data, and turning the field into an enum would change how unknown values parse and would break getHousestate for every caller. Constants plus boolean helpers give callers one spelling without touching the stored type.

Edge cases in checkOutTenant need care. If rentcount is already 0 or negative, perhaps because the server sent a stale count or a caller used setRentcount oddly, decrementing would produce nonsense. In that case the method calls markVacant, which pins the count at 0 and the state at vacant, and returns false so the caller knows no tenant was actually removed. When the count is positive and at least one tenant remains, the state is left exactly as it was, padding included. I do not rewrite a rented value just because it was padded.

A record from the server can also arrive with Rent and RentCount disagreeing: rented with a count of 0, or vacant with a count of 2. I add isRentStateConsistent, which is true when a rented room has at least one tenant and a vacant room has none. Any other Rent value, including null or a state text the app does not know, is not judged and counts as consistent. This avoids flagging states I cannot interpret. The method only reports; it never repairs. Whether to fix or warn stays with the screen.

Two examples. Take Rent " 出租 " with RentCount 2. Under the current lines a caller's trim-and-equals says rented, and to record a departure it must compute the new count itself. Under the new lines, isRented gives true and checkOutTenant leaves the count at 1, keeps " 出租 ", and returns true. A second checkOutTenant leaves the count at 0, sets the state to "空闲", and returns true. A third returns false with the count still 0. Now take Rent missing, so housestate is null, and RentCount 0. Today getHousestate().trim() throws. Under the new lines isRented and isVacant both give false, hasTenants gives false, and isRentStateConsistent gives true.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The byte build and floor keys, the room key, the lock key, and the apart link are untouched, so the lock setup call and the assertions on build and floor keys see the same values. The Gson mapping is the same, since no annotated field changes. The class stays Serializable with the same instance fields. Adding public members does change the default computed serial version. That probably only matters for serialized copies stored across app versions, and these records are most likely passed within a running app through Bundles and Intents, so I leave the serial version undeclared as it is now.

Comments need mending. The class header says the accessors copy values unchanged. That stays true, but I add a sentence saying that the rental helpers move Rent and RentCount together using the server's texts. The javadoc on the housestate field gains a note that the helpers compare it with padding ignored. The RentCount field gains a note that the tenant helpers keep it in step with Rent.

Switching the callers to the helpers is follow-up work outside this class. Replacing the literal comparisons and the two-step reset in the room list would be the natural next step, but those literals keep working as they are.

A test should pin down a few things. isRented and isVacant must be true for padded values and false for null. checkInTenant on a vacant record must yield a count of 1 and the rented state. Successive checkOutTenant calls must bring a count of 2 to 0 and flip the state only on the last step. checkOutTenant must return false and keep the count at 0 when nothing is left. isRentStateConsistent must be false for rented with 0 and for vacant with 2, and true for an unknown or null state. A further check should confirm that Gson output for a record holds no new keys.

@@ -3,6 +3,8 @@
  * a field is filled from. It is Serializable, so it can be passed in a Bundle or Intent along with
  * its attached DataApart. The numeric fields are primitives, so missing keys leave them at 0
  * rather than null, while the strings stay null. The accessors copy values in and out unchanged.
+ * The rental helpers read and move the Rent state and RentCount together, using the same state
+ * texts the server sends, so callers need not repeat those texts or update both fields by hand.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class DataHouse implements Serializable {
+	/** Rent value the server sends for a room with no tenants. */
+	public static final String STATE_VACANT = "空闲";
+	/** Rent value the server sends for a room that is let. */
+	public static final String STATE_RENTED = "出租";
      // 房产信息
 	@SerializedName("HouseId")
 	private String  houseid;
@@ -24,7 +30,7 @@
 	private String  lockkey;
 	/**
 	 * The JSON key Rent fills housestate, which is exposed as get/setHousestate rather than under
-	 * a rent name.
+	 * a rent name. isRented and isVacant compare it with surrounding padding ignored.
 	 */
 	@SerializedName("Rent")
 	private String  housestate;
@@ -32,6 +38,9 @@
 	private String  houseremark;
 	@SerializedName("Locktype")
 	private int  locktype;
+	/**
+	 * Number of tenants; the tenant helpers keep it in step with the Rent state.
+	 */
 	@SerializedName("RentCount")
 	private int  rentcount;	
 	@SerializedName("RoomKey")
@@ -71,8 +80,17 @@
 	public int getRentcount() {
 		return rentcount;
 	}
+	/**
+	 * Stores the count as given; use the tenant helpers to keep the Rent state in step.
+	 */
 	public void setRentcount(int rentcount) {
 		this.rentcount = rentcount;
+	}
+	/**
+	 * True when RentCount records at least one tenant.
+	 */
+	public boolean hasTenants() {
+		return rentcount > 0;
 	}
 	public String getHouseid() {
 		return houseid;
@@ -114,14 +132,73 @@
 	public String getHousestate() {
 		return housestate;
 	}
+	/**
+	 * Stores the value as given; use the tenant helpers to keep RentCount in step.
+	 */
 	public void setHousestate(String housestate) {
 		this.housestate = housestate;
 	}
+	/**
+	 * True when the Rent value, ignoring surrounding spaces, is the rented state. A missing
+	 * value counts as not rented.
+	 */
+	public boolean isRented() {
+		return housestate != null && STATE_RENTED.equals(housestate.trim());
+	}
+	/**
+	 * True when the Rent value, ignoring surrounding spaces, is the vacant state. A missing
+	 * value is neither vacant nor rented.
+	 */
+	public boolean isVacant() {
+		return housestate != null && STATE_VACANT.equals(housestate.trim());
+	}
 	public String getHouseremark() {
 		return houseremark;
 	}
 	public void setHouseremark(String houseremark) {
 		this.houseremark = houseremark;
 	}
+	/**
+	 * Records one more tenant: RentCount goes up by one and the state becomes rented.
+	 */
+	public void checkInTenant() {
+		rentcount++;
+		housestate = STATE_RENTED;
+	}
+	/**
+	 * Records one tenant leaving. When RentCount reaches 0 the state becomes vacant. If there was
+	 * no tenant to remove, the room is set vacant with a count of 0 and false is returned.
+	 */
+	public boolean checkOutTenant() {
+		if (rentcount <= 0) {
+			markVacant();
+			return false;
+		}
+		rentcount--;
+		if (rentcount == 0) {
+			housestate = STATE_VACANT;
+		}
+		return true;
+	}
+	/**
+	 * Clears all tenants at once: the state becomes vacant and RentCount becomes 0.
+	 */
+	public void markVacant() {
+		housestate = STATE_VACANT;
+		rentcount = 0;
+	}
+	/**
+	 * True when Rent and RentCount agree: a rented room has at least one tenant and a vacant
+	 * room has none. Any other Rent value, including a missing one, is not checked.
+	 */
+	public boolean isRentStateConsistent() {
+		if (isRented()) {
+			return rentcount > 0;
+		}
+		if (isVacant()) {
+			return rentcount == 0;
+		}
+		return true;
+	}
 	
 }
